The progress dialog locks the user in: it is built as not cancelable, so once it is up, only the calling code can close it. For long page processing the user has no way to back out. Let a caller opt in to a dialog the user can cancel, with a Cancel button and the back key. A touch beside the dialog must not cancel it. The caller should be told once when the user cancels, and work on a background thread should be able to check for it. Dialogs created as they are today must stay non-cancelable and look the same.

The dialog is built once in the `init` block, and there `builder.setCancelable(false)` is unconditional. The builder gets a view but no button in these lines, and the comment beside the call says that only `hide` can close the dialog. That is a sensible default for a short wait, but the constructor takes only `context`, `title` and `indeterminate`, so a caller with longer work has no way to ask for anything else. Callers use this class while pages are being processed and feed it progress values, which is the kind of work a user may want to abandon.

A caller cannot sensibly work around this from outside. `mDialog` is private, and a caller that did reach it would still leave `mClosed` out of step with what is on screen. The choice therefore belongs in the constructor, next to `indeterminate`. I add an optional `onCancel` callback as the last parameter, with `null` as its default. Existing calls with two or three arguments keep compiling.

I considered a plain Boolean such as a cancelable flag. It would let the user close the dialog while the work carries on behind it, with nobody informed, which is worse than the present lock. Making the callback itself the switch rules that state out: the dialog can be cancelled exactly when someone has supplied code to react to it. So `setCancelable` receives `onCancel != null`, and the button and the cancel listener are only installed in that case.

There are two ways for the user to cancel, the button and the back key, and both should end in the same place. An alert dialog button normally just dismisses, and a dismiss does not call the cancel listener. The button's click handler therefore calls `dialog.cancel()`, which reaches the listener just as the back key does. For the label I take `android.R.string.cancel`, because the platform already translates it and no new string resource is needed.

Making a dialog cancelable through the builder also makes it close on a touch outside its window. For a progress dialog that is a trap, since a stray tap would abort the work. I call `setCanceledOnTouchOutside(false)` on the created dialog. For a dialog that is not cancelable this changes nothing, because such a dialog does not react to outside touches anyway, so the call needs no condition.

The state handling needs the most care. `mClosed` is set by `hide` and cleared by `show`, and its comment says a second `hide` does nothing. A cancel also closes the dialog, so it should set `mClosed` too; a later `hide` from the caller's cleanup then has nothing to do. There is also a small race. The platform delivers the cancel listener through a posted message, so a `hide` already waiting on the UI thread can run between the tap and the listener. In that case the work has probably finished, and telling the caller about a cancel would be misleading. The handler `onUserCancel` therefore returns at once when `mClosed` is already true, and otherwise sets it before it invokes the callback. If the callback itself calls `hide`, that call finds `mClosed` set as well.

The callback runs on the UI thread, while the work may well run in a loop on another thread. I therefore also expose `isCanceled`, readable inside the module and settable only in this class. It is `@Volatile`, so a worker can check it between two pages without its own flag or lock. `show` clears it together with `mClosed`, since the same dialog object can be shown again for a new run. When `show` is called from a background thread, the block is posted, so a reused dialog may still report the old cancel for a moment. The comment on the property says so, and this matches how the rest of the class treats posted blocks.

Take `ProgressDialog(activity, "Saving", false)`. Today the builder gets `setCancelable(false)` and the back key does nothing. Afterwards `onCancel` is `null`, so `onCancel != null` is false, the builder gets the same value, and no button appears. Now take the same arguments with a callback that cancels a job. Today that call does not compile. Afterwards the dialog has a Cancel button; a tap sets `mClosed` and `isCanceled` to true and runs the callback once, and a following `show` sets both back to false.

Two comments become wrong and have to follow the code. The file header calls the dialog non-cancelable without qualification, and the comment on `mClosed` names `hide` as the only thing that sets it.

A test should pin down that a dialog without a callback has no negative button and ignores the back key. With a callback, the button and the back key should each invoke it exactly once, and an outside touch should not invoke it at all. It should also check that `hide` after a cancel is harmless, that a `hide` which runs before the cancel is delivered suppresses the callback, and that `isCanceled` is false again after the next `show`.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable Material dialog with a title and a circular progress indicator, built,
- * shown and hidden on the UI thread of the Activity passed in. Every context must be an Activity,
+ * Shows a Material dialog with a title and a circular progress indicator, built, shown and hidden
+ * on the UI thread of the Activity passed in. Only hide closes the dialog, unless an onCancel
+ * callback is given: then the user can cancel it as well. Every context must be an Activity,
  * or the cast throws ClassCastException. runOnUiThread runs the block at once on the UI thread and
  * otherwise posts it, so from a background thread the lateinit fields are set only after that
  * block has run.
@@ -17,17 +18,33 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * With onCancel set, the dialog has a Cancel button and also reacts to the back key. The callback
+ * runs on the UI thread, at most once per show, after the dialog has been closed; stopping the
+ * work is up to the caller. Without onCancel the user cannot close the dialog.
+ */
 internal class ProgressDialog(
     context: Context,
     title: String,
-    indeterminate: Boolean = true
+    indeterminate: Boolean = true,
+    private val onCancel: (() -> Unit)? = null
 ) {
     private lateinit var mDialog: AlertDialog
     private lateinit var mCircularProgressIndicator: CircularProgressIndicator
     /**
-     * Set by hide and cleared by show, so a second hide without a show in between does nothing.
+     * Set by hide or when the user cancels, and cleared by show, so a hide that follows either of
+     * them without a show in between does nothing.
      */
     private var mClosed = false
+
+    /**
+     * True once the user has canceled the dialog, until the next show. Volatile, so work on a
+     * background thread can poll it. If show is called from a background thread, the value is
+     * reset only after the posted block has run.
+     */
+    @Volatile
+    internal var isCanceled = false
+        private set
 
     init {
         (context as Activity).runOnUiThread(Runnable {
@@ -45,9 +62,17 @@
                 mCircularProgressIndicator.setIndicatorColor(Extensions.INSTANCE.getDalrerexColor(context, color))
             }
             builder.setView(dlgView)
-            // Not cancelable, so only hide can close the dialog.
-            builder.setCancelable(false)
+            // Without onCancel the dialog is not cancelable, so only hide can close it.
+            builder.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A button only dismisses by default; cancel makes it take the same path as the
+                // back key.
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                builder.setOnCancelListener { onUserCancel() }
+            }
             mDialog = builder.create()
+            // A stray touch beside the dialog must not abort the work.
+            mDialog.setCanceledOnTouchOutside(false)
         })
     }
 
@@ -67,6 +92,18 @@
     }
 
     /**
+     * Called on the UI thread by the cancel listener. The listener is invoked through a posted
+     * message, so hide may have run since the user canceled; the caller is then already done with
+     * the dialog and is not notified.
+     */
+    private fun onUserCancel() {
+        if (mClosed) return
+        mClosed = true
+        isCanceled = true
+        onCancel?.invoke()
+    }
+
+    /**
      * Not posted to the UI thread, so callers must call it there; on API 24 and above the change
      * is animated.
      */
@@ -81,6 +118,7 @@
     internal fun show(context: Context) {
         (context as Activity).runOnUiThread(Runnable {
             mClosed = false
+            isCanceled = false
             try {
                 // Exceptions from show are logged and not rethrown, leaving mClosed false.
                 mDialog.show()
